Today a wrong host value reaches the caller as a raw runtime exception instead of an OSCSQLException. This happens when a value has the wrong class, such as a String where a statement expects an Integer. It also happens when a value is null in a position the binding code unboxes. Callers get a ClassCastException or NullPointerException that the executor's error handling never sees. Before anything is bound, each numbered statement should check every host value against the class its binding expects. A wrong class should fail with the existing parameter-mismatch error, and a forbidden null with the existing parameter-null error. Legitimate calls, including nulls in positions that accept them, must behave as now.

Both execute methods validate in two stages today. checkInputGeneral checks the range of the statement number and that the two arrays have equal length. Each case of the switch then calls checkInputSpecial with the number of values it needs. That second check only confirms that both arrays are non-null and that hostVars holds exactly that many entries. It never looks at what the entries are. Right after it returns, the case casts each entry to Integer, Double, String or byte[], and for most positions calls intValue() or doubleValue() as well.

The file admits the gap. The comment above the try in executeQuery says that only SQLException is caught and rewrapped, and that a ClassCastException from a host value of the wrong type leaves the method unchanged. The case 21 comment says the single value must be an Integer or the cast that follows throws. So executeQuery(21, types, new Object[]{"5"}) passes the count check, and `(Integer)hostVars[0]` then throws ClassCastException straight through the catch block. executeUpdate(50, types, new Object[]{new Integer(5), null}) passes the count check, and `((Double )hostVars[1]).doubleValue()` then throws NullPointerException. Neither case writes a failure trace, neither gives an OSCSQLException, and neither carries an OSCMessage. A caller that handles the executor's documented exceptions has nothing to catch.

The fix belongs in checkInputSpecial, because it already receives sqlNo and already owns the per-statement rule. After the count check passes, it can look up a signature for that statement number and compare each value with it. The signature holds the expected class per position and whether null is allowed there. Because the lookup is keyed on sqlNo, none of the ten call sites in the two switches needs to change. Each still passes the count it passes today, and the order of checks inside a case stays the same: arrays non-null first, then the count, then the new per-position test. Only after all three does the code cast and bind.

I considered passing the expected classes from each case as an extra argument. That would touch every case and spread the signatures through two long switches. The per-case code was clearly produced in a fixed shape, and keeping it identical makes it easy to compare against the profile indexes. A small static table next to the statement-kind constants keeps the signatures in one place. It also makes them easy to audit against the casts, which I have to read anyway to build the table.

I take the signatures directly from the casts. Numbers 21, 24, 25, 26, 42 and 47 each take one Integer that is unboxed, so they share one signature. Number 22 takes Integer, Integer, byte[], String. Number 23 takes ten Integers and two Strings. Number 41 takes Integer then String, and number 50 takes Integer then Double. The order is the input order, not the binding order. That matters for number 50, which binds the Double to marker 1 and the Integer to marker 2, but the check concerns hostVars[0] and hostVars[1] as the casts read them.

Nullability also comes from the casts. A position is nullable only where the code casts without unboxing. For number 22 that means positions 3 and 4, the byte array and the String, whose comment says a null reaches the statement as null. For number 23 it means position 4, which stays an Integer wrapper and is bound with setIntWrapper, plus positions 11 and 12. For number 41 it means position 2. Every unboxed position rejects null. Getting this wrong in the strict direction would break callers that pass nulls legitimately today, so these three statements deserve the closest check.

I reuse the error messages the executor already has. A wrong class throws OSCSQLException with DAConst.PARAMETER_NOT_MATCH, the same message as a wrong count, since the values do not match what the statement takes. A null in a non-nullable position throws DAConst.PARAMETER_NULL, the message already used when an array itself is null. Both go through DAConst.traceOnly with T_FAIL_SQL_EXECUTE, as the existing failures do. The trace adds the 1-based position and, for a class mismatch, the expected and found class names, so a trace reader can tell which value was wrong. I introduce no new message keys, because I cannot add entries to the message resources from here.

The caller-visible change is the exception type for inputs that already fail today. Number 21 with {"5"} now throws OSCSQLException carrying PARAMETER_NOT_MATCH instead of ClassCastException. Number 50 with {5, null} now throws OSCSQLException carrying PARAMETER_NULL instead of NullPointerException. Number 22 with {1, 2, null, null} passes the check and binds two nulls, as it does now. Number 23 with a null fourth value also still passes. No input that succeeds today fails afterwards, because every accepted value already satisfied the cast it meets.

Class.isInstance is the right test here. It returns false for null, which is why null gets its own branch, and it accepts exactly the objects that the corresponding cast accepts. For byte[] I compare against byte[].class, which matches a cast to byte[]. In a trace that class name prints as the JVM's array name, which is acceptable for a diagnostic. A Long or Short in an Integer position is rejected, which matches today's cast failure; the caller just gets it in the documented form now.

The lookup returns null for any number without a case in either switch. In that event checkInputSpecial only does the count check, exactly as before. That cannot actually happen, because checkInputSpecial is only called from inside the cases. Still, it keeps the method safe if someone adds a case before adding its signature. I also skip the per-position test if a table length disagrees with the hostVarnumber passed in. A mismatch there would be a maintenance slip, and I would rather fall back to today's behaviour than index past an array.

One subtlety is timing. The check runs where checkInputSpecial runs now, after the connection and execution contexts have been created lazily. In executeUpdate it also runs inside the synchronized block on the execution context. I keep it there rather than moving validation ahead of context creation. Moving it would change which error a caller sees when the connection is broken and the input is also bad. It would also alter the order the existing comments describe. The new exceptions are OSCSQLException, not SQLException, so the catch blocks let them through unwrapped, just as they do for the count failure.

Several comments become false and must be corrected. The executeQuery comment about ClassCastException leaking out should say that wrong classes and forbidden nulls are now rejected beforehand, and that only other runtime exceptions still pass through. The case 21 comment should stop saying the cast throws. The checkInputSpecial javadoc should describe the type and null test with an example. The case 23 comment about the Integer wrapper should note that the check accepts null at that position for the same reason.

Tests should cover both directions for each kind of position. For number 21, a String value gives PARAMETER_NOT_MATCH and a null gives PARAMETER_NULL. For number 22, {1, 2, null, null} reaches execution, and {1, 2, "x", "y"} fails on position 3. For number 23, a null at position 4 is accepted and a null at position 5 is rejected. For number 50, {5, 2.5} passes and {2.5, 5} fails on position 1. For number 41, a null String is accepted. A wrong count must still fail with PARAMETER_NOT_MATCH before any class test runs.

Nothing else moves. No profile key or statement index changes, checkInputGeneral is untouched, and the binding code, release in finally, result-set handling, update count and close behaviour all stay as they are. The public signatures of executeQuery and executeUpdate are unchanged. The new tables and lookup methods are private, so nothing outside the class can come to depend on them.

@@ -58,6 +58,30 @@
     private static int SELECT = 1;
     private static int NON_SELECT = 2;
     private static int STORED_PROC = 3;
+
+    /**
+     * Host variable signatures checked by checkInputSpecial, in input position order. Each class
+     * is the one the binding code of that statement casts the value to.
+     */
+    private static final Class[] SIG_ONE_INT = { Integer.class };
+    private static final Class[] SIG_22 = { Integer.class, Integer.class, byte[].class,
+            String.class };
+    private static final Class[] SIG_23 = { Integer.class, Integer.class, Integer.class,
+            Integer.class, Integer.class, Integer.class, Integer.class, Integer.class,
+            Integer.class, Integer.class, String.class, String.class };
+    private static final Class[] SIG_41 = { Integer.class, String.class };
+    private static final Class[] SIG_50 = { Integer.class, Double.class };
+
+    /**
+     * Whether null is allowed at each position: true only where the binding code casts the value
+     * without unboxing it, so a null is bound as null.
+     */
+    private static final boolean[] NULLS_ONE_INT = { false };
+    private static final boolean[] NULLS_22 = { false, false, true, true };
+    private static final boolean[] NULLS_23 = { false, false, false, true, false, false, false,
+            false, false, false, true, true };
+    private static final boolean[] NULLS_41 = { false, true };
+    private static final boolean[] NULLS_50 = { false, false };
     
 
     /**
@@ -121,8 +145,10 @@
         // before any context is created.
         checkConditions(sqls[sqlNo - 1], SELECT);
         
-        // Only SQLException is caught below and rewrapped; a runtime exception, such as a
-        // ClassCastException from a host value of the wrong type, leaves the method unchanged.
+        // Only SQLException is caught below and rewrapped. Host values of the wrong class, or null
+        // where the binding code unboxes, are rejected by checkInputSpecial with an
+        // OSCSQLException before any cast, so they do not escape as ClassCastException or
+        // NullPointerException; any other runtime exception still leaves the method unchanged.
         try {
             // getting connection context and execution context
             if (sqljCxt == null)
@@ -140,7 +166,8 @@
             switch (sqlNo) {
                     case 21: {
                         // Requires both arrays to be non-null and exactly one value, which must be
-                        // an Integer or the cast that follows throws.
+                        // a non-null Integer; checkInputSpecial rejects anything else before the
+                        // cast that follows.
                         checkInputSpecial(sqlNo,hostVarTypes,hostVars,1);                    
                         int i1 = ((Integer)hostVars[0]).intValue();
         
@@ -378,6 +405,10 @@
      * already made its length equal to that of hostVars when both are present. For example, number
      * 22 with three values fails with PARAMETER_NOT_MATCH, and a null types array fails with
      * PARAMETER_NULL.
+     * Once the count is right, each value is compared with the signature of sqlNo: a value of
+     * another class fails with PARAMETER_NOT_MATCH, and a null where the binding code unboxes
+     * fails with PARAMETER_NULL. For example, number 21 with {"5"} fails with
+     * PARAMETER_NOT_MATCH, while number 22 with {1, 2, null, null} passes.
      */
     private boolean checkInputSpecial(int sqlNo,ParaType[] hostVarTypes,Object[] hostVars,int hostVarnumber)throws OSCSQLException{
         String methodName ="checkInputSpecial(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars, int hostVarnumber)";
@@ -390,6 +421,36 @@
                          throw new OSCSQLException(null, new OSCMessage(
                                  DAConst.PARAMETER_NOT_MATCH));
         	}
+            // The count is right; now compare each value with the class the binding code of this
+            // statement casts it to. Numbers without a signature skip this step.
+            Class[] expected = getHostVarClasses(sqlNo);
+            boolean[] nullable = getHostVarNullable(sqlNo);
+            if (expected != null && nullable != null
+                    && expected.length == hostVarnumber
+                    && nullable.length == hostVarnumber) {
+                for (int i = 0; i < hostVarnumber; i++) {
+                    Object value = hostVars[i];
+                    if (value == null) {
+                        if (!nullable[i]) {
+                            DAConst.traceOnly(className, methodName,(new StringBuffer(
+                                    DAConst.T_FAIL_SQL_EXECUTE)).append(
+                                            DAConst.T_PARAMETER_NULL).append(" Position: ").append(
+                                                    i + 1).toString());
+                            throw new OSCSQLException(null, new OSCMessage(
+                                    DAConst.PARAMETER_NULL));
+                        }
+                    } else if (!expected[i].isInstance(value)) {
+                        DAConst.traceOnly(className, methodName,(new StringBuffer(
+                                DAConst.T_FAIL_SQL_EXECUTE)).append(
+                                        "Host variable type does not match. Position: ").append(
+                                                i + 1).append(", expected ").append(
+                                                expected[i].getName()).append(", found ").append(
+                                                value.getClass().getName()).toString());
+                        throw new OSCSQLException(null, new OSCMessage(
+                                DAConst.PARAMETER_NOT_MATCH));
+                    }
+                }
+            }
             return true;
         } else {
             DAConst.traceOnly(className, methodName,(new StringBuffer(
@@ -400,6 +461,58 @@
                     DAConst.PARAMETER_NULL));
         }
 
+    }
+
+    /**
+     * Returns the classes the binding code casts each host value of the given number to, in input
+     * position order, or null for a number that has no case in executeQuery or executeUpdate.
+     */
+    private static Class[] getHostVarClasses(int sqlNo) {
+        switch (sqlNo) {
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 42:
+            case 47:
+                return SIG_ONE_INT;
+            case 22:
+                return SIG_22;
+            case 23:
+                return SIG_23;
+            case 41:
+                return SIG_41;
+            case 50:
+                return SIG_50;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns, per input position of the given number, whether a null value is allowed, or null
+     * for a number that has no case in executeQuery or executeUpdate.
+     */
+    private static boolean[] getHostVarNullable(int sqlNo) {
+        switch (sqlNo) {
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 42:
+            case 47:
+                return NULLS_ONE_INT;
+            case 22:
+                return NULLS_22;
+            case 23:
+                return NULLS_23;
+            case 41:
+                return NULLS_41;
+            case 50:
+                return NULLS_50;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -460,7 +573,8 @@
                         int i3 = ((Integer)hostVars[2]).intValue();
                         // The fourth value stays an Integer wrapper and is bound with
                         // setIntWrapper instead of being unboxed, so a null in that slot causes no
-                        // NullPointerException in this method.
+                        // NullPointerException in this method; checkInputSpecial accepts null at
+                        // this position for the same reason.
                         Integer i4 = (Integer)((Integer)hostVars[3]);
                         int i5 = ((Integer)hostVars[4]).intValue();
                         int i6 = ((Integer)hostVars[5]).intValue();
